onInitAhead in the common module setup has grown into one long method. It mixes one-line library calls with multi-line builder setups for the HTTP client, the load-state callbacks, WeChat and the SDK manager, and their temporaries all share one scope. The WeChat app id is also written out twice, once to create the API and once to register it, so the two copies could drift apart. The setup should read as the fixed sequence of steps it is meant to be. The order of steps and every configured value must stay exactly as they are today.

Today onInitAhead does everything inline. Next to one-liners such as MMKV.initialize(app), Utils.init(app) and LitePal.initialize(app), it holds several multi-line blocks. One builds a KalleConfig with two 60-second timeouts, a JsonConverter, two interceptors and a BroadcastNetwork. One fills a LoadSir builder with five callbacks and a default. One creates and registers the WeChat API. One sets five switches on the SdkManager before calling init. Because of these blocks the method is hard to scan, and the sequence it exists to enforce is buried.

The blocks also leak their temporaries into the method. The local builder, the LoadSir collector and sdk all live in onInitAhead's scope until the method returns. Nothing else there uses them, but anyone reordering steps has to check that by hand. Only the WeChat block has real duplication. The literal app id appears once in WXAPIFactory.createWXAPI and again in registerApp. A change to one without the other would register a different id than the API was created with, and nothing in the code ties them together.

I plan to move each of these four multi-line setups into a private method next to initX5 and initPushSDK, which already follow this pattern for the X5 kernel and push. onInitAhead then calls them in the same positions the inline blocks held. The HTTP, load-state and WeChat helpers sit after initX5, in the order they are called. The SDK manager helper goes after initPushSDK, because it is called after push. The WeChat id becomes a single private static final field that both calls read, so there is only one place that holds it.

I prefer this to the other shapes the code suggests. One would be to only tidy the inline code, for example by hoisting app.issDebug() into a local or grouping the builder calls. That leaves the method just as long and does nothing about scoping. Another would be to fold the ARouter and Logger setup into helpers too. Those blocks are short and already readable. The Logger adapter's isLoggable must keep calling app.issDebug() on every message, so I leave them alone. This keeps the change to the setups that are actually bulky. A table-driven list of steps would be over-engineering for a fixed sequence that a reviewer should be able to read top to bottom.

The helpers take BaseApplication, not plain Application, because the HTTP setup needs issDebug() for the LoggerInterceptor flag. Passing the same type everywhere also keeps the SDK's init(app) and the WeChat factory call receiving exactly the object they get now. initLoadSir needs no argument at all, because none of the callbacks depend on the application.

Ordering is the main thing to preserve. The calls stay where the blocks stood. X5, Glide, Logger and ARouter come first, then MMKV, then initHttpClient, initLoadSir, Utils.init, initWeChat, the MulticriteriaSdkManager auth call, toasts, picture selector, LitePal, PushInit.initAccs, initPushSDK, and last initSdkManager followed by the final log line. Kalle.setConfig still runs before anything later in the sequence could issue a request. The SDK manager still gets its error listener and PlaceholderService before sdk.init(app).

Take as an example a debug build where issDebug() returns true. Under the current lines, Kalle gets a config with a 60-second connection timeout, a 60-second read timeout and LoggerInterceptor("HttpLog", true), followed by AuthorizationInterceptor. Under the new lines, initHttpClient builds the same config with the same calls in the same order, so Kalle ends up with the identical configuration. In a release build the interceptor flag is false both before and after. For WeChat, both createWXAPI(app, id, true) and registerApp(id) receive the same string value as today. The only difference is that it now comes from one field, not two literals.

The SDK error listener keeps its behaviour too. An error with code 2004 is dropped, and an error with any other code, say 1001, is shown through ToastUtils.show(error.toString()). The lambda moves into initSdkManager unchanged. The switches keep their values: debug, share, recheck and login are all false, and the SDK uses its own toast.

The existing comments travel with the code they describe. The one about the global Kalle configuration, the one about LoadingCallback being the starting state, the one about WeChatApiHolder.api being shared, and the one saying every switch is set before sdk.init all stay true inside the helpers. The TODO section markers stay in onInitAhead above the calls, so the method still reads as the labelled list it was. I add a short comment on the new id field explaining why it exists, because otherwise it looks like an arbitrary extraction.

There is nothing caller-facing to adjust. The module list refers to this class by the name com.example.common.CommonModuleInit, so it is probably created by reflection through its no-argument constructor. The class name, its public field, and onInitLow, onInitAhead, getAppContext and getPictureSelectorEngine are all untouched. A private static final field does not change how the class is constructed. The new methods are private, so no other module can come to depend on them.

Edge cases are few, because no branching changes. initPushSDK is untouched, and its privacy-consent check and main-process check behave as before. The X5 callback is untouched. Exceptions thrown by any library call propagate from the same point in the sequence as before, those inside the new helpers just one stack frame deeper. onInitAhead still returns false.

A test should pin down that the observable end state is unchanged after onInitAhead runs. Kalle's config should carry both 60-second timeouts. LoadSir should default to LoadingCallback and know all five callback classes. WeChatApiHolder.api should be non-null and registered with the configured id. SdkManager should report debug, share, recheck and login as disabled and own-toast as enabled. An error listener check should confirm that code 2004 produces no toast while other codes do. Ideally the test also records call order, with Kalle configured before LoadSir and the SDK manager initialised last, so a later reshuffle of the helper calls is caught.

@@ -58,6 +58,9 @@
 
     public BaseApplication application;
 
+    // Both creating the WeChat API and registering the app read this one id, so the two cannot drift apart.
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
 
     @Override
     public boolean onInitLow(BaseApplication application) {
@@ -96,6 +99,70 @@
         MMKV.initialize(app);
 
         //TODO HTTPClient的初始化
+        initHttpClient(app);
+
+        //TODO LoadSir的初始化
+        initLoadSir();
+
+        Utils.init(app);
+
+        //TODO 微信初始化
+        initWeChat(app);
+
+        // The auth result is only logged, and the rest of the setup goes on whatever the status.
+        ble.sdk.MulticriteriaSdkManager.initWithAuth(app, (AuthStatus authStatus) -> Logger.i(authStatus.getMsg()));
+
+
+        //TODO Toast初始化
+        ToastUtils.init(app, new com.hjq.toast.style.ToastBlackStyle(app));
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+
+        //TODO 图片选择器
+        PictureAppMaster.getInstance().setApp(this);
+
+        //TODO Litepal 数据库初始化
+        LitePal.initialize(app);
+
+        PushInit.initAccs(app);
+
+        //友盟消息推送配置
+        initPushSDK(app);
+
+        //TODO SDK 组件内部初始化
+        initSdkManager(app);
+
+        Logger.i("基础层初始化完毕 -- onInitAhead");
+        return false;
+    }
+
+    @Override
+    public Context getAppContext() {
+        return application;
+    }
+
+    @Override
+    public PictureSelectorEngine getPictureSelectorEngine() {
+        return new PictureSelectorEngineImpl();
+    }
+
+    private void initX5(Application app) {
+        // Only the view-init callback does work: it logs whether the X5 kernel was loaded (isX5).
+        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+
+            @Override
+            public void onCoreInitFinished() {
+            }
+
+            @Override
+            public void onViewInitFinished(boolean isX5) {
+                Logger.d("X5内核初始化" + isX5);
+            }
+        };
+        //x5内核初始化接口
+        QbSdk.initX5Environment(app, cb);
+    }
+
+    private void initHttpClient(BaseApplication app) {
         KalleConfig.Builder builder = KalleConfig.newBuilder();
 
         //超时时间
@@ -110,8 +177,9 @@
         // This becomes the global Kalle configuration, so it has to be set before any request is
         // made.
         Kalle.setConfig(builder.build());
-
-        //TODO LoadSir的初始化
+    }
+
+    private void initLoadSir() {
         LoadSir.Builder collector = LoadSir.beginBuilder();
         collector.addCallback(new CustomCallback());
         collector.addCallback(new ErrorCallback());
@@ -122,35 +190,31 @@
         // new load service starts in.
         collector.setDefaultCallback(LoadingCallback.class);
         collector.commit();
-
-        Utils.init(app);
-
-        //TODO 微信初始化
-        WeChatApiHolder.api = WXAPIFactory.createWXAPI(app, "YOUR_WECHAT_APP_ID", true);
+    }
+
+    private void initWeChat(BaseApplication app) {
+        WeChatApiHolder.api = WXAPIFactory.createWXAPI(app, WECHAT_APP_ID, true);
         // The API is kept in the static WeChatApiHolder.api so other code can reuse the registered
         // instance.
-        WeChatApiHolder.api.registerApp("YOUR_WECHAT_APP_ID");
-
-        // The auth result is only logged, and the rest of the setup goes on whatever the status.
-        ble.sdk.MulticriteriaSdkManager.initWithAuth(app, (AuthStatus authStatus) -> Logger.i(authStatus.getMsg()));
-
-
-        //TODO Toast初始化
-        ToastUtils.init(app, new com.hjq.toast.style.ToastBlackStyle(app));
-        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-
-        //TODO 图片选择器
-        PictureAppMaster.getInstance().setApp(this);
-
-        //TODO Litepal 数据库初始化
-        LitePal.initialize(app);
-
-        PushInit.initAccs(app);
-
-        //友盟消息推送配置
-        initPushSDK(app);
-
-        //TODO SDK 组件内部初始化
+        WeChatApiHolder.api.registerApp(WECHAT_APP_ID);
+    }
+
+    private void initPushSDK(Application application){
+        MMKV kv = CacheStore.getInstance().getMmkv();
+        // Defaults to false, so if no READ_PRIVACY flag is stored, push is not set up at all.
+        boolean isPrivacyAgree = kv.decodeBool("READ_PRIVACY",false);
+        if(isPrivacyAgree){
+            // 在子线程中异步初始化
+            if (PushInit.isMainProcess(application)) {
+                // A plain thread keeps the main thread free, and nothing waits for it to finish.
+                new Thread(() -> {
+                    PushInit.initUmeng(application.getApplicationContext());
+                }).start();
+            }
+        }
+    }
+
+    private void initSdkManager(BaseApplication app) {
         SdkManager sdk = SdkManager.getInstance();
         // Every switch is set before sdk.init: debug, sharing, recheck and login are off, and the
         // SDK shows its own toasts.
@@ -168,51 +232,6 @@
         sdk.setUseOwnToast(true);//是否使用自身Toast
         sdk.setService(new PlaceholderService());
         sdk.init(app);
-
-        Logger.i("基础层初始化完毕 -- onInitAhead");
-        return false;
-    }
-
-    @Override
-    public Context getAppContext() {
-        return application;
-    }
-
-    @Override
-    public PictureSelectorEngine getPictureSelectorEngine() {
-        return new PictureSelectorEngineImpl();
-    }
-
-    private void initX5(Application app) {
-        // Only the view-init callback does work: it logs whether the X5 kernel was loaded (isX5).
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
-
-            @Override
-            public void onCoreInitFinished() {
-            }
-
-            @Override
-            public void onViewInitFinished(boolean isX5) {
-                Logger.d("X5内核初始化" + isX5);
-            }
-        };
-        //x5内核初始化接口
-        QbSdk.initX5Environment(app, cb);
-    }
-
-    private void initPushSDK(Application application){
-        MMKV kv = CacheStore.getInstance().getMmkv();
-        // Defaults to false, so if no READ_PRIVACY flag is stored, push is not set up at all.
-        boolean isPrivacyAgree = kv.decodeBool("READ_PRIVACY",false);
-        if(isPrivacyAgree){
-            // 在子线程中异步初始化
-            if (PushInit.isMainProcess(application)) {
-                // A plain thread keeps the main thread free, and nothing waits for it to finish.
-                new Thread(() -> {
-                    PushInit.initUmeng(application.getApplicationContext());
-                }).start();
-            }
-        }
     }
 
 }
